The Bhojpuri video list can show the same videos twice. A page request reads the shared next-page token only when it actually runs, not when it was made. If two requests are made for the same page, the second one fetches whatever page follows. If the first one reached the last page, the token is back to "null" and the second one downloads the first page again and appends it to the end of the list.

Each request should load only the page it was made for. A request whose page has already been read must add nothing and must not show an error. It should still leave the view showing the rows that are there.

Get_json picks its URL inside doInBackground by looking at the static responseToken at that moment. When the token is anything but "null", it appends "&pageToken=" plus the token. Otherwise it asks for the bare Appconstant.Data18() URL, which is the first page. After a successful response it moves responseToken to the "nextPageToken" value, or back to "null" when the response has none. Nothing ties a request to the page that was current when it was created. It simply reads whatever the token says when its background work starts.

That matters because requests can pile up. AsyncTask.execute runs tasks one after another on the default serial executor, so a second task's doInBackground starts only after the first one has already moved the token. One case is onLoadMore firing again before the previous page arrives. It starts a new Get_json whenever the token is not "null", with no check for one in flight. Whether the scroll listener can really call it twice probably depends on its own loading state, and that still has to be checked. The other case is a new fragment instance. MainActivity builds a fresh data18 for position 17, and first_page_loading is an instance field while the list and the token are static. So a new instance sees an empty list and a false flag, and starts its own first request even though another instance's first request is still running.

Take a feed with a single page of N videos. The first request goes out with the token "null", gets N rows and no "nextPageToken", and leaves the token at "null". The second request then reads "null" too and fetches the bare URL again. Its onPostExecute adds the same N rows, so the list ends up with 2N rows. Now take a two-page feed where two scroll requests are made while the token is T2. The first request fetches page 2 and sets the token to "null". The second then fetches page 1 and appends it after page 2. Both results are wrong, and the second is worse.

The fix I want is for each request to remember, on the main thread and at the moment it is created, which page it is meant for. Then, in the background, it checks whether that page has since been consumed. Comparing tokens is not enough. A single-page feed goes from "null" back to "null", so a token snapshot cannot tell "nobody has read the first page yet" from "the first page was read and there is no next one". I will use a static counter instead, page_sequence, which goes up every time a response moves the token. Get_json gets a constructor that stores the counter as requestSequence. doInBackground compares it with the live counter before making any network call. If they differ, the task sets skipped, returns, and fetches nothing.

The counter goes up right after responseToken is set, in the non-error branch. That covers every case where a page has been used up. It also covers the case where "items" is missing and the outer catch discards the page, because the token has already moved past it. An error response leaves both the token and the counter alone. So does a null body. A request queued behind a failed one therefore still carries the current count and retries the same page. That keeps today's retry behaviour, which the comment about the error branch describes.

The check and the update of the counter must not interleave between tasks. Today the serial executor happens to provide that. But the whole fix would quietly break if a task were ever started with executeOnExecutor, and the code says nothing about relying on it. So I am wrapping the compare, the fetch, the parse and the token update in one synchronized (data18.class) block. The lock is class-wide because the state it protects is static and shared by every instance. Holding it across the network call costs nothing extra, since the executor already runs these tasks one at a time. I make page_sequence volatile so the constructor on the main thread sees the latest value written under the lock.

I considered the narrower idea of refusing to start a request on the main thread whenever one is running. The trouble is that the running flags are per instance, and a request owned by another instance cannot be seen from this one. Making first_page_loading static would let a new instance wait, but then that view would wait on a task whose onPostExecute updates the other instance's views. Its spinner would never be hidden and its adapter never notified. A dropped request avoids that. It is cheap, it runs its own onPostExecute on its own instance, and there it can hide the spinners and call notifyDataSetChanged on its own adapter. That shows the rows the other request added.

onPostExecute needs care for that path. error_check is an instance field holding the outcome of the last real response, and a dropped request reads nothing. So the error branch now runs only when the request was not skipped and error_check is 0. A skipped request falls through to the existing emptiness test. A non-empty list hides the error text and notifies the adapter. An empty list shows the error text as it does today. fetched stays empty for a skipped request, so addAll adds nothing.

I still want onLoadMore to stop stacking requests from the same view, mostly so the bottom spinner does not flicker as extra tasks finish. So I am adding an instance flag, next_page_loading. onLoadMore sets it when it starts a later page and returns early while it is set. onPostExecute clears it alongside first_page_loading. This is only a courtesy within one view. The counter is what actually prevents duplicates, including across instances.

Edge cases. The first fetch in onCreateView still starts only when the list is empty and first_page_loading is false. It captures whatever the counter is at that point. Suppose an earlier request used up a page but produced no rows, say because "items" was missing. The list is empty, the token has moved on, and the new request fetches the next page with the current count. That is today's outcome, since the page that produced no rows is not fetched again. There is also a small window between one task's background finishing and its onPostExecute running. A request created then captures the already-advanced count. It fetches the page after, which is the right next page and not a duplicate.

The comments need matching. The class header should say that a request is dropped when its page has already been read. The comment on the null body should mention the counter as well as the token. The onLoadMore comment should mention the in-flight guard.

A test should drive Get_json with a stubbed service response. With a single-page feed and two requests created before either runs, the list must hold the page exactly once. With a two-page feed and two scroll requests made at T2, the list must read page 1 then page 2, with no page 1 after it. After an error response, a queued request must still fetch the same page. A skipped request must not make the error text visible when rows are present.

Nothing a caller sees changes beyond this. The constructor of data18 and the public methods keep their signatures. The URL format, the query parameter and the JSON fields read stay exactly as they are.

@@ -4,8 +4,10 @@
  * static, so any instance of this fragment shares them. A new view fetches only when the list is
  * empty and no first request is running. The scroll listener asks for more pages until the token
  * reads "null". Get_json downloads and parses in the background, then adds the rows and updates
- * the views on the main thread. Every fourth or later tap tries the ad, and the ad's close
- * callback plays the saved row.
+ * the views on the main thread. Each request remembers which page it was made for and is dropped
+ * when another request has read that page in the meantime, so no page is appended twice and the
+ * first page is never fetched again after the last one. Every fourth or later tap tries the ad,
+ * and the ad's close callback plays the saved row.
  */
 package com.melnenix.bhojpurivideosongs.Fragments;
 
@@ -74,8 +76,15 @@
          * static and shared by all instances.
          */
         private static String responseToken = "null", responseString = "";
+        /**
+         * Counts the pages whose token has been consumed. A request keeps the value it saw when it
+         * was made and is dropped in the background if the count has moved on since then.
+         */
+        private static volatile int page_sequence = 0;
         /** Set while the first request runs; a view made again meanwhile waits for it. */
         boolean first_page_loading;
+        /** Set while this view waits for a later page; further scroll callbacks start nothing. */
+        boolean next_page_loading;
         RelativeLayout top_arrow;
         /**
          * Saved on each tap so the row can still be played after the ad closes.
@@ -152,11 +161,15 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The token "null" means no page remains, so only the spinners are hidden.
-                    // Otherwise the bottom spinner is used, and dialogshow = 1 keeps the centred
-                    // one off.
+                    // A later page already requested from this view is awaited first. The token
+                    // "null" means no page remains, so only the spinners are hidden. Otherwise
+                    // the bottom spinner is used, and dialogshow = 1 keeps the centred one off.
+                    if (next_page_loading) {
+                        return;
+                    }
                     if (!responseToken.equalsIgnoreCase("null")) {
                         dialogshow = 1;
+                        next_page_loading = true;
                         progressBar.setVisibility(View.GONE);
                         new Get_json().execute();
                         progressBar_bottom.setVisibility(View.VISIBLE);
@@ -270,6 +283,15 @@
         class Get_json extends AsyncTask<String, String, String> {
             /** Parsed in the background; onPostExecute adds it to the shared list. */
             ArrayList<Youtube_video_model> fetched = new ArrayList<>();
+            /** page_sequence as it was when this request was made on the main thread. */
+            final int requestSequence;
+            /** Set when the page this request was made for had already been read by another. */
+            boolean skipped;
+
+            Get_json() {
+                requestSequence = page_sequence;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -283,52 +305,66 @@
             protected String doInBackground(String... strings) {
                 HttpHandler sh = new HttpHandler();
 
-                // The base URL plus the stored token asks for the next page; without a token the
-                // first page is requested.
-                if (!responseToken.equalsIgnoreCase("null")) {
-                    responseString = sh.makeServiceCall(Appconstant.Data18() + "&pageToken=" + responseToken);
-                } else
-                    responseString = sh.makeServiceCall(Appconstant.Data18());
-                try {
-                    // A null body adds nothing and changes neither the token nor error_check.
-                    if (responseString != null) {
-                        JSONObject playlist = new JSONObject(responseString);
-                        // An error response keeps the old token, so the next scroll asks for the
-                        // same page again.
-                        if (playlist.has("error")) {
-                            error_check = 0;
-                        } else {
-                            error_check = 1;
-                            if (playlist.has("nextPageToken")) {
-                                // The token advances before parsing; a row that fails to parse is
-                                // skipped and the rest of the page is still read.
-                                responseToken = playlist.getString("nextPageToken");
-                            } else
-                                responseToken = "null";
-                            // A missing "items" array jumps to the outer catch, leaving no rows
-                            // for this page.
-                            items = playlist.getJSONArray("items");
-                            for (int i = 0; i < items.length(); i++) {
-                                try {
-                                    JSONObject obj = items.getJSONObject(i);
-                                    JSONObject snippet = obj.getJSONObject("snippet");
-                                    JSONObject resourceId = snippet.getJSONObject("resourceId");
-                                    String vID = resourceId.getString("videoId");
-                                    String _title = snippet.getString("title");
-                                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                                    JSONObject high = thumbnails.getJSONObject("high");
-                                    String url = high.getString("url");
-
-                                    Youtube_video_model video = new Youtube_video_model(vID, _title, url);
-                                    fetched.add(video);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                // Only one request at a time checks, fetches and advances the shared token.
+                synchronized (data18.class) {
+                    // Another request has read the page this one was made for. Fetching now
+                    // would load the page after it or, past the last page, the first page again,
+                    // so nothing is requested and no rows are added.
+                    if (requestSequence != page_sequence) {
+                        skipped = true;
+                        return null;
+                    }
+                    // The base URL plus the stored token asks for the next page; without a token
+                    // the first page is requested.
+                    if (!responseToken.equalsIgnoreCase("null")) {
+                        responseString = sh.makeServiceCall(Appconstant.Data18() + "&pageToken=" + responseToken);
+                    } else
+                        responseString = sh.makeServiceCall(Appconstant.Data18());
+                    try {
+                        // A null body adds nothing and changes neither the token, page_sequence
+                        // nor error_check.
+                        if (responseString != null) {
+                            JSONObject playlist = new JSONObject(responseString);
+                            // An error response keeps the old token, so the next scroll asks for
+                            // the same page again.
+                            if (playlist.has("error")) {
+                                error_check = 0;
+                            } else {
+                                error_check = 1;
+                                if (playlist.has("nextPageToken")) {
+                                    // The token advances before parsing; a row that fails to
+                                    // parse is skipped and the rest of the page is still read.
+                                    responseToken = playlist.getString("nextPageToken");
+                                } else
+                                    responseToken = "null";
+                                // The page counts as read once the token has moved, even if none
+                                // of its rows parse.
+                                page_sequence++;
+                                // A missing "items" array jumps to the outer catch, leaving no
+                                // rows for this page.
+                                items = playlist.getJSONArray("items");
+                                for (int i = 0; i < items.length(); i++) {
+                                    try {
+                                        JSONObject obj = items.getJSONObject(i);
+                                        JSONObject snippet = obj.getJSONObject("snippet");
+                                        JSONObject resourceId = snippet.getJSONObject("resourceId");
+                                        String vID = resourceId.getString("videoId");
+                                        String _title = snippet.getString("title");
+                                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                                        JSONObject high = thumbnails.getJSONObject("high");
+                                        String url = high.getString("url");
+
+                                        Youtube_video_model video = new Youtube_video_model(vID, _title, url);
+                                        fetched.add(video);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -339,9 +375,12 @@
                 // notified.
                 dialogshow = 1;
                 first_page_loading = false;
+                next_page_loading = false;
                 MyArray_18.addAll(fetched);
                 progressBar.setVisibility(View.GONE);
-                if (error_check == 0) {
+                // A dropped request read nothing, so it reports no error of its own; the rows
+                // another request added are shown, or the error text if there are none.
+                if (!skipped && error_check == 0) {
                     error.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressBar_bottom.setVisibility(View.GONE);
